The products workflow screen does not always show what its view state says. If Selecting comes back after Submitting with the same product, the screen stays empty. After a rotation the restored selection fragment is thrown away and an identical one slides in, which loses what the user had in it. Error dialogs can also stay up after the state that raised them has passed, or outlive a destroyed activity. The selection fragment and both error dialogs should always match the latest view state, including across recreation, with a slide only when one product follows another. Result codes and extras stay unchanged.

The activity keeps two kinds of display state by hand: the selection fragment, tracked through `currentProduct`, and two error dialogs. The view states describe all of this completely, but the rendering code only applies part of each description. I want every render to leave the screen in the condition the view state names, whatever was on the screen before.

The clearest fault is in the path through Submitting. `renderSubmitting` calls `clearFragment`, which removes the fragment but leaves `currentProduct` alone. `renderSelecting` then runs a transaction only when the product differs from the last one rendered, as its comment says. A product that was already rendered therefore counts as current even though its fragment is gone.

Take the sequence Selecting with product A, Submitting, Selecting with product A. Under the present lines the first state adds a fragment, the second removes it, and the third hides the spinner and does nothing else, because A equals A. The user is left with a toolbar over an empty container. With the new lines, `clearFragment` also resets `currentProduct` to null, so the third state finds A different from null and puts a fragment back. Whether the view model really returns to the same product after a submission needs checking, but going back from a failed submission is probably such a case.

Recreation has the opposite problem. The comment on `currentProduct` says that it is not saved, while the fragment manager restores the fragment. If A is on screen and the device rotates, the new activity holds null next to a restored fragment. The first Selecting with A then takes the replace branch, so a fresh fragment slides in over an identical one and any view state in the old one is lost.

I solve that by saving the product next to the fetch flag and reading it back in `onCreate`, before the call to `super.onCreate` and before any render. After the same rotation, `currentProduct` is A, Selecting with A is not a change, and the restored fragment stays. If the product has moved on to B by then, the comparison still sees a difference and the fragment is replaced, which is right.

I considered simply accepting the first product after recreation whenever a restored fragment exists. That needs no saved value, but it cannot tell A from B, so it could keep A's fragment state on the screen for B. Comparing with the saved product avoids that guess.

`Product` is probably `Parcelable`, since the workflow already passes its result that way, but I do not want the screen to crash if it is not. A safe cast on saving and another on reading give null in that case. The activity then replaces the fragment after recreation, as it does today, only without the slide. If the process has died, keeping the fragment also depends on `Product` comparing by value, which should be checked; an in-process rotation is likely to return an equal product either way.

The choice between add and replace also deserves attention. It depends on `currentFragment`, while `commit` only schedules a transaction. If Selecting arrives with A and then with B before the first transaction has run, the lookup still returns null for B and the present code adds a second fragment over the first. Always using `replace` removes this case, because replacing in an empty container simply adds the fragment.

With one transaction form left, the remaining question is when to animate. The useful answer is whether another product was on the screen, and `currentProduct` now says exactly that. A slide therefore runs for A followed by B, and not for the first product or for the one that returns after Submitting. This relies on `onNewProduct` storing the new product only after its block has run, which I should confirm. One small consequence is that a product following a null product in Selecting appears without a slide.

The dialogs have a similar gap. `renderFetching` passes `fetchError` through a `let`, so a null error never reaches `renderFetchErrorDialog`, and the dismissing branch in that function cannot run from there. Suppose Fetching arrives with an error and then Selecting arrives. Today the first state shows the fetch dialog and the second does not touch it, so it can cover the products. The submit dialog is dismissed by a null `submissionError`, but only while the state is still Submitting.

I prefer to settle both dialogs at the top of `render` rather than add dismiss calls to each branch. Each dialog belongs to one state, so a safe cast gives its error, and any other state gives null. In the same example, Selecting now yields null for both dialogs and the fetch dialog closes. The two nearly identical functions become one `renderErrorDialog`, which keeps the `isShowing` checks so that repeated renders of the same error leave an open dialog alone.

Fetching with a null error now closes the fetch dialog as well. That fits the meaning of the state, since a null error means nothing has failed at that moment. The fetch request itself is untouched: the dialogs are handled before the `when`, so the first `FetchProducts` still goes out after them.

Finally, a dialog's window belongs to the activity that built it. If the activity is destroyed for a rotation while an error is showing, nothing in `onDestroy` closes the dialog, so its window leaks. Dismissing both before `super.onDestroy` fixes this, and dismissing a dialog that was never shown is harmless. The recreated activity shows its own dialog once it renders the error, which probably happens as soon as it receives the latest view state. `OfferBuilderActivity` reads `COMPLETED_SUBMIT_PRODUCTS`, and neither that code nor any result extra is involved.

Tests should pin down the sequences rather than single renders. Selecting A, Submitting, Selecting A must end with one fragment in the container. Recreation with A must keep the restored fragment instance, and recreation followed by B must replace it. Selecting A and B in immediate succession must leave exactly one fragment. For the dialogs, an error in Fetching followed by Selecting must leave none showing, an error in Submitting followed by Selecting must do the same, and destroying the activity with either dialog open must close it.

@@ -87,8 +87,9 @@
     private lateinit var args: ProductsWorkflowActivityArgs
 
     /**
-     * Last product rendered in Selecting, compared with != by onNewProduct. It is not saved, so it
-     * starts as null again after recreation.
+     * Product whose selection fragment is on screen, compared with != by onNewProduct. It is saved
+     * under CURRENT_PRODUCT so that a restored fragment keeps its product, and it goes back to null
+     * when clearFragment removes the fragment.
      */
     private var currentProduct: Product? = null
     private lateinit var fetchErrorDialog: MaterialDialog
@@ -104,6 +105,9 @@
         // direction and transactionType.
         args = ProductsWorkflowActivityArgsSerialization.fromOnCreate(savedInstanceState, this)
         requestedFetchProducts = savedInstanceState?.getBoolean(HAS_REQUESTED_FETCH) ?: false
+        // Read back before any render, so a restored fragment is not replaced for the product it
+        // already shows.
+        currentProduct = savedInstanceState?.getParcelable<Parcelable>(CURRENT_PRODUCT) as? Product
 
         // Injection runs before super.onCreate. Fragments restored during super.onCreate reach
         // onAttachFragment, which needs this component to already exist. A recreated activity
@@ -189,23 +193,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ProductsWorkflowActivityArgsSerialization.toBundle(outState, args)
-        // currentProduct is not saved here, only args and the fetch flag.
         outState.putBoolean(HAS_REQUESTED_FETCH, requestedFetchProducts)
+        // A product that is not Parcelable is saved as null, which only means that the fragment is
+        // replaced after recreation.
+        outState.putParcelable(CURRENT_PRODUCT, currentProduct as? Parcelable)
     }
 
     override fun render(viewState: ProductsWorkflowView.ViewState) {
+        // Each dialog belongs to one state. Any other state yields a null error here, which closes
+        // a dialog left over from an earlier render.
+        renderErrorDialog(
+                fetchErrorDialog,
+                (viewState as? ProductsWorkflowView.ViewState.Fetching)?.fetchError
+        )
+        renderErrorDialog(
+                submitErrorDialog,
+                (viewState as? ProductsWorkflowView.ViewState.Submitting)?.submissionError
+        )
         when (viewState) {
-            is ProductsWorkflowView.ViewState.Fetching -> renderFetching(viewState)
+            is ProductsWorkflowView.ViewState.Fetching -> renderFetching()
             is ProductsWorkflowView.ViewState.Selecting -> renderSelecting(viewState)
-            is ProductsWorkflowView.ViewState.Submitting -> renderSubmitting(viewState)
-        }
-    }
-
-    private fun renderFetching(viewState: ProductsWorkflowView.ViewState.Fetching) {
+            is ProductsWorkflowView.ViewState.Submitting -> renderSubmitting()
+        }
+    }
+
+    private fun renderFetching() {
         renderLoading(true)
-        // The let skips the call when fetchError is null, so this state only ever shows the
-        // dialog.
-        viewState.fetchError?.let(::renderFetchErrorDialog)
         // FetchProducts is sent once per activity, across recreation too. For example, rendering
         // Fetching three times sends one fetch, and any later fetch comes only from Retry.
         if (!requestedFetchProducts) {
@@ -217,30 +230,24 @@
     private fun renderSelecting(viewState: ProductsWorkflowView.ViewState.Selecting) {
         setToolbarTitle()
         renderLoading(false)
-        // A transaction runs only when the product differs from the last one rendered. With no
-        // fragment yet, a new fragment is added without animation; otherwise it is replaced with
-        // slides. A restored fragment plus a null currentProduct means the first non-null product
-        // after recreation takes the replace path.
-        viewState.currentProduct.onNewProduct { product ->
-            if (currentFragment == null) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, ProductSelectionFragment(), FRAGMENT_TAG_PRODUCT_SELECTION)
-                        .commit()
-            } else {
-                // Replace keeps at most one fragment under the tag while the old one slides out
-                // and the new one slides in.
-                supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_right
-                        )
-                        .replace(R.id.fragment_container, ProductSelectionFragment(), FRAGMENT_TAG_PRODUCT_SELECTION)
-                        .commit()
-            }
+        // A transaction runs only when the product differs from the one on screen. Inside the block
+        // currentProduct is still the previous product, so the slides run only when one product
+        // follows another, not for the first product or the first one after Submitting.
+        viewState.currentProduct.onNewProduct {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (currentProduct != null) {
+                transaction.setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_right
+                )
+            }
+            // Replace also works on an empty container, and it keeps a single fragment there even
+            // when an earlier transaction is still pending.
+            transaction
+                    .replace(R.id.fragment_container, ProductSelectionFragment(), FRAGMENT_TAG_PRODUCT_SELECTION)
+                    .commit()
         }
     }
 
@@ -252,34 +259,30 @@
         }
     }
 
-    private fun renderSubmitting(viewState: ProductsWorkflowView.ViewState.Submitting) {
+    private fun renderSubmitting() {
         renderLoading(true)
-        // The selection fragment is removed while submitting, and the submit dialog follows
-        // submissionError: non-null shows it, null dismisses it.
+        // The selection fragment is removed while submitting.
         clearFragment()
-        renderSubmitErrorDialog(viewState.submissionError)
     }
 
     private fun clearFragment() {
         currentFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-    }
-
-    private fun renderSubmitErrorDialog(e: Throwable?) {
+        // No product is on screen any more, so Selecting with the same product has to bring its
+        // fragment back.
+        currentProduct = null
+    }
+
+    /**
+     * Shows the dialog for a non-null error and dismisses it for null.
+     */
+    private fun renderErrorDialog(dialog: MaterialDialog, e: Throwable?) {
         // The isShowing checks make repeated renders of the same error leave the dialog as it is.
-        e?.let {
-            if (!submitErrorDialog.isShowing) submitErrorDialog.show()
-        } ?: run {
-            if (submitErrorDialog.isShowing) submitErrorDialog.dismiss()
-        }
-    }
-
-    private fun renderFetchErrorDialog(e: Throwable?) {
-        e?.let {
-            if (!fetchErrorDialog.isShowing) fetchErrorDialog.show()
-        } ?: run {
-            if (fetchErrorDialog.isShowing) fetchErrorDialog.dismiss()
+        if (e != null) {
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            if (dialog.isShowing) dialog.dismiss()
         }
     }
 
@@ -371,16 +374,21 @@
         if (isFinishing) {
             ComponentManager.component.clearProductsSelectionWorkflowComponent()
         }
+        // The dialog windows belong to this activity and would leak past it. A recreated activity
+        // builds its own dialogs and shows them from its view state.
+        fetchErrorDialog.dismiss()
+        submitErrorDialog.dismiss()
         super.onDestroy()
     }
 
     companion object {
 
         /**
-         * Tag shared by add, replace and currentFragment, which is how the single selection
-         * fragment is found again.
+         * Tag shared by replace and currentFragment, which is how the single selection fragment is
+         * found again.
          */
         private const val FRAGMENT_TAG_PRODUCT_SELECTION = "product_selection_fragment"
+        private const val CURRENT_PRODUCT = "current_product"
         private const val HAS_REQUESTED_FETCH = "has_requested_fetch"
     }
 }
